When the voucher field already holds the maximum number of characters, typing or pasting in the middle pushes the last characters of the existing code out, so the user ends up with a different code without noticing. Text that does not fit should be dropped from what was just entered, leaving the rest intact. The limit message should appear only when something is actually dropped, not on reaching the limit exactly.

The limit is enforced in afterTextChanged, which always deletes from index MAX_VOUCHER_LENGTH to the end. That is right only when the new text went in at the end. If the user puts the cursor inside a full field and types, the new character stays and the last character of the code is lost. The cut happens at the tail, possibly scrolled out of sight, and the message mentions only the limit, so nothing tells the user that the code itself has changed.

The comparison has its own flaw. With >=, a code of exactly 256 characters triggers the message although the delete covers an empty range. It also fires twice on a real overflow: the delete is itself a text change, so the watcher runs again with a length of 256, which still passes the test. Comparing for a positive excess settles both, because the nested pass finds an excess of 0 and does nothing.

To cut the right characters I need to know where the latest change ended. onTextChanged already receives start and count, so I keep start + count in the watcher and remove the excess just before that point. An InputFilter would be the other natural way, but setting filters on the field replaces any that the layout may define, and I would have to check that first. The watcher already owns this rule, so I keep it there. The range is always valid: the field was within 256 before the change, so the excess can never be larger than the count of characters that came in. The delete overwrites the remembered position through the nested onTextChanged, but its arguments are evaluated before that happens.

Take a full field of 256 characters and an X typed at index 10. The length becomes 257. The present lines delete 256 to 257, so X stays and the original last character goes. With the new lines the inserted end is 11 and the excess is 1, so 10 to 11 is deleted and the original code is back. Now take the same full field with the ten characters from 20 to 30 selected and 15 pasted over them: the length is 261, the excess is 5, and 30 to 35 is removed, which keeps the first ten pasted characters and the whole tail. Pasting 300 characters into an empty field still leaves the first 256, since the inserted end is 300 and the excess is 44.

A test should pin down the insertion at the start and in the middle of a full field, the paste over a selection, and the plain overlong paste. It should also check that exactly 256 characters give no message and that an overflow gives one. Keyboards that compose whole words probably report the word as the changed run; the cut then falls at the end of that word, which still leaves the text after it untouched, but it is worth trying on a device.

@@ -139,10 +139,15 @@
 
 		mEdit.addTextChangedListener(new TextWatcher() {
 
+			// Index just past the text that the latest change put in. afterTextChanged cuts any
+			// overflow back from here.
+			private int mInsertedEnd;
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
 				Logger.debug(LOG_TAG, "onTextChanged ", s.length() + ", " + start + ", " + count + " , " + before);
+				mInsertedEnd = start + count;
 
 				// Length alone decides. Any non-empty text, even a single space, enables the
 				// button, and clearing the field disables it again.
@@ -163,16 +168,21 @@
 			public void afterTextChanged(Editable s)
 			{
 				Context context = MusicRadioApp.getAppContext().getApplicationContext();
-				// At or past the limit a toast is shown and everything from index
-				// MAX_VOUCHER_LENGTH onward is deleted. Pasting 300 characters leaves the first
-				// 256, while typing exactly 256 shows the toast but deletes nothing.
-				if (s.toString().length() >= MAX_VOUCHER_LENGTH && context != null) {
+				// Past the limit a toast is shown and the excess is deleted from the end of the
+				// text just put in, so characters that were already in the field are kept. Pasting
+				// 300 characters into an empty field leaves the first 256, while typing into the
+				// middle of a full field changes nothing. Exactly 256 characters show no toast.
+				int excess = s.length() - MAX_VOUCHER_LENGTH;
+				if (excess > 0 && context != null) {
 					ToastHelper.makeCustomToast(
 							context,
 							String.format(
 									context.getString(R.string.mr_up_to_characters_available), MAX_VOUCHER_LENGTH),
 									Toast.LENGTH_SHORT);
-					s.delete(MAX_VOUCHER_LENGTH, s.length());
+					// The field was within the limit before this change, so the new text is at
+					// least as long as the excess. The delete runs this watcher again, with
+					// nothing left to cut.
+					s.delete(mInsertedEnd - excess, mInsertedEnd);
 				}
 			}
 		});
